The combined "run this, then switch tab" action can only ever switch to the Bible tab. The tab handed to the second callback is fixed, so a screen that wants the same dismiss-then-switch behaviour for another reader tab cannot use this action. It needs its own lambda instead.

Callers should be able to name the target tab when they build the action. Every existing construction must keep today's Bible default. A tab supplied to any other kind would be silently ignored, so it should be refused at construction.

Kind 15 in runAction does two things in a fixed order. It invokes `first` as a Function0, then invokes `second` as a Function1 with the constant `tabs.ReaderTab.BIBLE`. The comment above the case says the same. Nothing about the tab comes from the captured values. The class has only two slots, `first` and `second`, and kind 15 already spends both on the two callbacks, so there is no room for the tab.

The obvious fix is to have the caller capture the tab. I considered reusing one of the existing slots. For example, `second` could be a pair of callback and tab. That would change what kind 15 expects in `second`, and every existing kind 15 construction would then fail with a ClassCastException at the cast. The field docs already warn that the wrong type for a kind throws at the cast, so that is not a safe reuse.

I also considered a new kind number that reads the tab from somewhere. That does not solve the slot problem either, because the new kind would still need two callbacks plus a tab. There is a second risk. Any kind without its own case currently falls into the default branch, which expects a Function1 and a BookLink, so a fresh number could collide with whatever number callers use for that branch today.

So I am adding an optional third captured value, `third`, with a four-argument constructor. The existing three-argument constructor delegates to it with null. Nothing a caller passes today changes meaning. For instance, the settings dialog builds `new SwitchLambda(onDismiss, 23, onConfirm)`, and it still gets a kind 23 lambda that runs `first` then `second`, with `third` left null.

Kind 15 then hands its second callback whatever a small private helper, `targetTab()`, returns. The helper returns `ReaderTab.BIBLE` when `third` is null and otherwise casts `third` to `tabs.ReaderTab`. Putting the default in one place keeps the case body as short as it is now and keeps the two calls in the same order.

A third value has meaning for kind 15 only. If someone passes a non-null third value with any other kind, every other case and the default branch would ignore it, and the mistake would only show up as "the tab didn't change". I would rather surface that when the lambda is built. The four-argument constructor therefore throws IllegalArgumentException when `third` is non-null and the kind is not 15. For kind 15 it also checks that the value is a ReaderTab, so a wrong type is reported at construction instead of as a ClassCastException on the first click.

Null is always accepted, for every kind, because null is exactly what the three-argument constructor passes. If null were rejected, every existing construction would break. Kind 15 with an explicit null third value behaves exactly like the old constructor.

Here are three examples. With `new SwitchLambda(close, 15, select)`, invoke falls through to runAction for kind 15. Today and afterwards, `close` runs and then `select` receives `ReaderTab.BIBLE`. With `new SwitchLambda(close, 15, select, tab)`, no such constructor exists today. Afterwards `close` runs and then `select` receives `tab`. With `new SwitchLambda(a, 23, b, tab)`, construction throws IllegalArgumentException with a message naming kind 23. This is not a behaviour change for any existing caller, since that form could not be written before.

Several comments need updating to stay true. The header comment describes the first and second values as the only captured values, so it gains a sentence about the optional third value and its Bible default. The comment above case 15 currently says the second callback receives ReaderTab.BIBLE, which becomes false once a tab can be supplied, so it now says "the chosen tab, BIBLE unless a third value was captured". The new field gets its own doc describing who reads it. The invoke side needs no change, since kind 15 there already just calls runAction and returns Unit.

Tests should cover four things. The three-argument form of kind 15 still passes BIBLE. The four-argument form passes the given tab, and `first` still runs before `second`. A non-null third value with any kind other than 15 throws at construction. A non-ReaderTab third value with kind 15 also throws at construction. A kind 23 lambda built the old way should still run both callbacks in order, to confirm the delegating constructor leaves the other kinds alone.

@@ -5,6 +5,10 @@
  * side-effecting cases, such as state writes, callback calls, drawing, navigation pops and
  * listener removal. Any kind without its own case, negative numbers included, falls into
  * runAction's default branch, which expects a Function1 and a BookLink.
+ *
+ * An optional third captured value is read by kind 15 only, as the tab its second callback
+ * receives; when it is absent that tab is ReaderTab.BIBLE. Any other kind refuses a non-null third
+ * value at construction instead of ignoring it.
  */
 package app.support;
 
@@ -27,12 +31,45 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Optional third captured value. Only kind 15 reads it, as the ReaderTab handed to its second
+     * callback; null keeps the ReaderTab.BIBLE default.
+     */
+    public final Object third;
 
     public SwitchLambda(Object obj, int i, Object obj2) {
+        this(obj, i, obj2, null);
+    }
+
+    /**
+     * Captures a third value as well. A non-null third value is accepted only for kind 15, where
+     * it must be a ReaderTab; any other kind would silently ignore it, so it is rejected here.
+     */
+    public SwitchLambda(Object obj, int i, Object obj2, Object obj3) {
         super(0);
+        if (obj3 != null) {
+            if (i != 15) {
+                throw new IllegalArgumentException("Only kind 15 takes a third value, got kind " + i + ".");
+            }
+            if (!(obj3 instanceof tabs.ReaderTab)) {
+                throw new IllegalArgumentException("Kind 15 expects a ReaderTab as its third value, got " + obj3 + ".");
+            }
+        }
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+        this.third = obj3;
+    }
+
+    /**
+     * Tab handed to kind 15's second callback: the captured third value when present, otherwise
+     * ReaderTab.BIBLE.
+     */
+    private tabs.ReaderTab targetTab() {
+        if (this.third == null) {
+            return tabs.ReaderTab.BIBLE;
+        }
+        return (tabs.ReaderTab) this.third;
     }
 
     /**
@@ -152,10 +189,11 @@
                     return;
                 }
                 return;
-            // The first callback runs before the second one receives ReaderTab.BIBLE.
+            // The first callback runs before the second one receives the chosen tab, which is
+            // ReaderTab.BIBLE unless a third value was captured.
             case 15:
                 ((fn.Function0) this.first).invoke();
-                ((fn.Function1) this.second).invoke(tabs.ReaderTab.BIBLE);
+                ((fn.Function1) this.second).invoke(targetTab());
                 return;
             case 16:
                 ((fn.Function1) this.first).invoke(((history.ui.HistorySuccess) this.second).verseInfo.verseId);
